Tapping apply saves the chosen video and starts the video wallpaper service, but nothing makes that service the device's live wallpaper. If the user has not selected it yet, the "Live Wallpaper has been updated" toast appears and the home screen does not change. When the service is not already the active live wallpaper, apply should take the user to the system screen where they can set it.

Today the default branch of `onClick` (apply, action 2) does three things. It writes `videoUri` into the "wallpaper_prefs" preferences under "video_uri". It starts `VideoWallpaperService` through an explicit intent carrying the same URI. It shows the toast. Starting a wallpaper service with `startService` does not bind it as the system wallpaper. Only the system wallpaper framework can do that, after the user confirms it in the live wallpaper preview. So on a device still showing a static image, or another live wallpaper, apply changes nothing the user can see. The saved preference only matters once our service is already the active wallpaper, where it can probably pick up the new URI.

What I want is to keep the existing save, start and toast steps exactly as they are, then add a check. `WallpaperManager.getInstance(activity).getWallpaperInfo()` returns null for a static wallpaper, or describes the current live one. If it is null, or its `getComponent()` differs from a `ComponentName` built for `VideoWallpaperService`, I launch `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to that component. This opens the preview for our service directly.

I could instead always open the generic `ACTION_LIVE_WALLPAPER_CHOOSER`. That makes the user hunt for the app in a list, and it interrupts them on every apply even when the wallpaper is already ours. Skipping the preview when our service is already active keeps the common "pick another video" flow as quiet as it is now. The component is built once and used both for the service intent and for the comparison, so the two cannot drift apart.

Some launchers or trimmed system images lack the preview activity. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to the generic chooser. If that one is missing too, I swallow the second exception. The preference is saved and the service started either way, and crashing the app over a missing system screen would be worse than staying put. I need new imports for `WallpaperInfo`, `WallpaperManager` and `ActivityNotFoundException`. The file header describes action 2, so it should mention the preview as well.

Two examples. With a static wallpaper set, `getWallpaperInfo()` is null. Today the user sees only the toast. With the change, the toast still shows and then the system preview for `VideoWallpaperService` opens. With our service already active, `getComponent()` equals our component. The behaviour then stays what it is today: preference saved, service started, toast shown, no new screen. A test should cover both cases. It should also check that the preview intent carries our component as the extra, and that a missing preview activity leads to the chooser rather than an exception. Actions 0 and 1 and the two toolbar and pick listeners set up by the activity are untouched.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks for LivelabsActivity controls. Action 0 goes back, action 1 picks a video from
  * external storage once read permission is held, and any other action saves the activity's chosen
- * video URI and starts VideoWallpaperService with it.
+ * video URI, starts VideoWallpaperService with it and, unless that service is already the active
+ * live wallpaper, opens the system preview so the user can set it.
  */
 package app.wallpaper;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,11 +55,28 @@
                 SharedPreferences.Editor editorEdit = this.activity.getSharedPreferences("wallpaper_prefs", 0).edit();
                 editorEdit.putString("video_uri", this.activity.videoUri.toString());
                 editorEdit.apply();
+                ComponentName component = new ComponentName(this.activity, VideoWallpaperService.class);
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this.activity, VideoWallpaperService.class));
+                intent.setComponent(component);
                 intent.putExtra("video_uri", this.activity.videoUri.toString());
                 this.activity.startService(intent);
                 Toast.makeText(this.activity.getApplicationContext(), "Live Wallpaper has been updated", 1).show();
+                // Starting the service does not make it the wallpaper. If it is not active yet,
+                // open the system preview for it, falling back to the generic chooser.
+                WallpaperInfo current = WallpaperManager.getInstance(this.activity).getWallpaperInfo();
+                if (current == null || !component.equals(current.getComponent())) {
+                    Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+                    try {
+                        this.activity.startActivity(preview);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            this.activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                        } catch (ActivityNotFoundException ignored) {
+                            // No wallpaper picker on this device; the video is still saved.
+                        }
+                    }
+                }
                 return;
         }
     }
